The new-app screen can only be submitted with its button. Pressing the keyboard's action key does nothing useful, so users must dismiss the keyboard to find the button. Nothing stops a second tap while a lookup is running, which can start a second lookup and probably open the app twice. A tag of only spaces passes the empty check and goes to the server. Leading or trailing spaces are sent as typed.

The screen should submit from the keyboard's Go key as well as the button. It should run one lookup at a time and ignore blank or padded input. After an invalid tag, the user should be able to retype quickly.

Today the activity wires the tag field and the save button in `onCreate`, and all the work happens in `onClick`. That method reads the field text and rejects it only when its length is zero. Otherwise it starts an `AsyncTask` that calls `ServiceInvoker.searchCustomAppByCode(code)` and hands the result to `checkValidateCodeResult`. That method either reports "Invalid code", opens an already stored app, or saves a new device app, loads its image and then opens it. The flow itself is sound. What is missing is everything around how a lookup is started and how the screen behaves while one runs.

The first gap is the keyboard. The field gets `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`. That is a flag with no class bits, so the input class is effectively none rather than text. No IME action is configured and no editor action listener exists. The activity goes out of its way to show the keyboard 200 ms after start, but the keyboard's own action key cannot submit the tag. The user has to close the keyboard or reach past it to tap the button. I want the field to be a real text field that still has suggestions turned off. It should show Go as its action, and Go or a hardware Enter should submit exactly as the button does.

The second gap is concurrency. Nothing marks a lookup as running. The button stays enabled while the progress dialog is up, and a quick double tap reaches `onClick` twice and creates two tasks. For a tag already stored, both results take the found path and both call `startCordovaActivity`, so the app probably opens twice. For a new tag the first result saves the app. Whether the second one then finds it or saves a duplicate depends on how `saveCustomApp` behaves, which I would still have to check. Either way two launches are likely. Once a keyboard action can also submit, a double trigger gets easier, so this has to be fixed together with the first gap.

The third gap is input cleanup. The comment in `onClick` states it plainly: the text is not trimmed, so spaces alone pass. Take the input "   " (three spaces). Its length is 3, so no toast appears. The dialog shows, the server is asked for the code "   ", and the user gets "Invalid code" after a round trip. With the input " abc " the server receives " abc ", which a server-side exact match probably rejects even though "abc" is valid. Soft keyboards add trailing spaces after autocompleted words often enough that this is worth handling.

Rather than patching `onClick` in place, I will move the whole start-a-lookup logic into one method, `submitTag`. `onClick` and the editor action listener both call it. Having two entry points is the reason to pull it out. If the trimming, the empty check and the in-progress guard lived in `onClick`, the keyboard path would have to fake a click or copy them.

`submitTag` returns at once when a lookup is already running. It then trims the text and rejects an empty result with the same "Tag is required" toast. It marks the lookup as started, hides the keyboard and executes the task, which is the unchanged `AsyncTask` that now receives the trimmed `code`. With the new lines, "   " trims to "" and gets the toast without any network call, and " abc " is looked up as "abc". Hiding the keyboard matters because the progress dialog and then a Cordova screen or an alert follow, and a keyboard left open over them is clutter.

For the running state I use a boolean field plus a small `setLookupInProgress` method. It sets the flag and enables or disables both the button and the tag field. Disabling the controls gives the user a visible sign that input is locked, and it means a stray Go press reaches a field that no longer accepts editing. The flag is the real guard, because a tap can already be queued before the button is disabled.

I considered keeping a reference to the running `AsyncTask` and checking its status instead of a flag. But the lookup does not end when that task ends. On the new-app path a second task, `LoadCustomAppImagesTask`, runs after the lookup task has finished. The screen must stay locked until its callback opens the app. A flag that I clear at the real end of each path describes that correctly. A task reference would unlock the screen between the two tasks.

That decides where the flag is cleared. There are three exits. With a null result I clear it right after the dialog is dismissed and before "Invalid code" is shown. When a stored app is found I clear it just before `startCordovaActivity(foundApp, null)`. On the new-app path I clear it inside `onLoadImageCompleted`, just before `startCordovaActivity(customApp, null)`. That callback already dismisses the dialog and starts an activity, so it probably runs on the UI thread, where touching views is safe. Clearing before the launch rather than after means that when the user comes back from the app, the screen is ready for another tag. The found path still leaves the dialog for `onPause` to dismiss, as its comment says. I do not change that.

On failure I also want retyping to be quick. The field was disabled during the lookup, so after re-enabling it I request focus and select all its text. The wrong tag stays visible behind the "Invalid code" alert, and typing replaces it instead of appending to it. I do not force the keyboard open there because the alert sits on top. The field is focused and selected, so one tap brings the keyboard back.

The editor action listener needs some care. Soft keyboards report `EditorInfo.IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, instead deliver `KEYCODE_ENTER` as a key event, once on down and once on up. I treat either as a submit but call `submitTag` only when the event is null or is `ACTION_DOWN`. I return true for the matching up event too, so Enter does not also reach the field and a single press does not submit twice. Other action ids return false and keep their default handling. Switching the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` without the multi-line flag also makes the field single-line, which is what a tag needs and what makes the action key show Go.

The class comment needs a line saying the tag can be submitted from the keyboard, that it is trimmed, and that only one lookup runs at a time. The old comment in `onClick` about spaces passing becomes false and goes. The new code needs `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android SDK the file already uses. No public name changes. Other screens start this activity with a plain Intent and nothing else, so they are unaffected. The request still goes through `searchCustomAppByCode` with the same meaning, now without surrounding spaces.

A test should check several cases. A tag of only spaces shows the toast and starts no lookup. A padded tag is sent trimmed. Two rapid clicks, or a click plus Go, produce one search call and one launch. Enter down followed by Enter up submits once. After a null result the button and field are enabled again and the text is selected. On the new-app path the button stays disabled between the end of the search and the image-loaded callback.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmetia.wixme.interfaces.LoadImageCompletedCallback;
@@ -21,13 +24,18 @@
 import java.util.List;
 
 /**
- * The user types an app tag, and it is looked up on the server. A tag already stored opens at
- * once; a new one is saved as a device app, its image is loaded, and then it opens.
+ * The user types an app tag and submits it with the button or the keyboard's Go key; the tag is
+ * trimmed and looked up on the server. A tag already stored opens at once; a new one is saved as
+ * a device app, its image is loaded, and then it opens. Only one lookup runs at a time: the
+ * button and the field stay disabled until the lookup fails or the app is opened.
  */
 public class V3NewAppActivity extends BaseActivity implements View.OnClickListener{
 
 	EditText txtAppTag;
 	Button btnV3SaveApp;
+	
+	// true from the moment a lookup starts until it fails or the app is opened
+	boolean lookupInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,23 @@
 		initSideMenus();
 		
 		txtAppTag = (EditText)findViewById(R.id.txtV3AppTag);
-		txtAppTag.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// a single-line text field without suggestions, whose action key submits the tag
+		txtAppTag.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		txtAppTag.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtAppTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter arrives as down and up; only one of them submits
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitTag();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnV3SaveApp = (Button)findViewById(R.id.btnV3SaveApp);
 		btnV3SaveApp.setOnClickListener(this);
 		
@@ -73,16 +97,39 @@
 		else
 			imm.hideSoftInputFromWindow(txtAppTag.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Marks a lookup as running or finished. While it runs, the button and the tag field are
+	 * disabled so the same tag cannot be submitted twice.
+	 */
+	void setLookupInProgress(boolean inProgress) {
+		lookupInProgress = inProgress;
+		btnV3SaveApp.setEnabled(!inProgress);
+		txtAppTag.setEnabled(!inProgress);
+	}
 
 	@Override
 	public void onClick(View v) {
-		final String code = txtAppTag.getText().toString();
-		// An empty tag is rejected before any network call; the text is not trimmed, so spaces
-		// alone pass.
-		if (txtAppTag.getText().toString().length() == 0) {
+		submitTag();
+	}
+	
+	/**
+	 * Starts a lookup of the typed tag, from the button or the keyboard. A request made while a
+	 * lookup is still running is ignored.
+	 */
+	void submitTag() {
+		if (lookupInProgress)
+			return;
+		
+		final String code = txtAppTag.getText().toString().trim();
+		// An empty tag, or one made only of spaces, is rejected before any network call.
+		if (code.length() == 0) {
 			Toast.makeText(this, "Tag is required", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		setLookupInProgress(true);
+		showOrHideSoftKeyboard(false);
 		
 		AsyncTask<String, Integer, CustomAppSearchResult> task = new AsyncTask<String, Integer, CustomAppSearchResult>() {
 
@@ -115,12 +162,17 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			
+			setLookupInProgress(false);
+			// the rejected tag stays in the field, selected, so typing replaces it
+			txtAppTag.requestFocus();
+			txtAppTag.selectAll();
 			Common.showAlertDialog(this, "Error", "Invalid code");
 		}
 		else {
 			// A locally stored tag opens that entry unchanged; the dialog stays up until onPause.
 			CustomApp foundApp = app.getCustomAppManager().findCustomAppByTag(result.getTag());
 			if (foundApp != null) {
+				setLookupInProgress(false);
 				startCordovaActivity(foundApp, null);
 			}	
 			else {
@@ -143,6 +195,7 @@
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 						
+						setLookupInProgress(false);
 						startCordovaActivity(customApp, null);
 					}
 				});
